When a TextFieldState is showing its substitute text, the callback does not keep up with what is on screen. A request for the layout result still answers with the layout of the hidden original. New substitute text that arrives while the substitute is visible does not cause the field to be measured or drawn again, so the old words can stay on screen. The layout result should describe the text being shown, or report false if that text has no layout yet. Changed substitute text should appear at once, even if the substitute has no layout cache.

The callback has three actions, and each one involves the question of which text is on screen. The last action, which switches the substitute on or off, answers it properly: after setting isShowingSubstitution it invalidates semantics, measurement and draw. The other two actions behave as though the original text were always the visible one. That is the common cause of both problems, so I treat them as one piece of work.

Case 0 takes its layout from viewModel.layoutCache().cachedParagraph. This is the main cache, which belongs to the original text. The substitute has a layout cache of its own, stored on the substitution object, and case 0 never looks at it. While the substitute is visible, a caller therefore gets line breaks and positions for text that the user cannot see. If the caller is an accessibility service that maps characters to screen positions, which is probably the main use, the answer is wrong without any sign of it.

Case 1 has the matching gap on the update side. When newText differs from sub.substitution, it stores the text, refreshes the settings on the substitute's cache and clears layoutCallback and cachedParagraph. That prepares a rebuild, but nothing in the branch asks for one. The comment above the branch says that equal text only invalidates semantics, and the changed-text branch itself requests neither measurement nor draw. If the substitute is already visible, the new text waits until something unrelated triggers a measure pass.

The same branch has a smaller hole. The refresh runs inside sub.layoutCache?.let, so a substitution without a cache gets its new text and nothing else. There is then no cache to measure from when the substitute is shown. The first-substitution branch always assigns a cache, so this state is probably rare, but the property is nullable and the code already allows for it. Since I am now asking for a measure pass from this branch, I want a cache to be there for it.

Take a field whose original text is "Hello" and whose visible substitute is "Bonjour", both already laid out. Today case 0 reads the main cache and appends the layout for "Hello". Under the new code, textSubstitution() returns a value whose isShowingSubstitution is true, so the cache comes from that value and the appended layout is the one for "Bonjour". With the substitute hidden, or with no substitution at all, the main cache is still used and the result is the same as today.

Now let case 1 receive "Guten Tag" while "Bonjour" is visible. Today the substitution holds "Guten Tag" and its cachedParagraph is null, but no measurement or draw is requested, so the screen can keep showing "Bonjour". With the new code the same storing and clearing happens, and then measurement and draw are both invalidated because isShowingSubstitution is true. If the substitute is hidden when the text arrives, neither is requested, since nothing on screen has changed.

This leads to a case that needs a deliberate decision. Between the arrival of "Guten Tag" and the next measure pass, the visible substitute has no cached layout. Case 0 could fall back to the main cache there, but that would bring back the very fault I am removing, and only for a short time, which makes it harder to notice. I return false instead, which already means that no layout has been cached yet. Callers have to handle that result today, so it adds no new kind of answer.

I considered solving the case 0 part inside viewModel.layoutCache(), so that it would return the substitute's cache whenever the substitute is visible. That would be wrong for this class, because the code that builds a substitute's cache reads textInput from layoutCache() precisely because it is the main cache. Other users of that function may rely on the same meaning, which would have to be checked. Making the choice in case 0 keeps the decision in the place that needs it.

For the missing cache, I need the same construction that the first substitution uses, including the updateInput call that gives both caches equal keys. Copying that argument list into the second branch would leave two copies that could drift apart. I move it into a private function, newSubstituteCache, and call it from both branches. The comment about equal keys moves with it, because that is where the statement now applies. An existing cache is still refreshed in place, with the same assignments as before.

Measurement and draw must be requested together whenever the visible text changes, and that now happens in two places. I put the pair into invalidateShownText so that neither place can request one without the other. The switching action calls it exactly where it made the two calls itself, after semantics, so its behaviour is unchanged. In the update branch the call is conditional on isShowingSubstitution, because a hidden substitute does not affect the size or the pixels of the field.

I could have requested measurement and draw on every case 1 call, which would be simpler to write. I decided against it because equal text changes nothing visible, and a service may well send the same substitute again. The comment on the branch already promises that equal text only invalidates semantics, and I keep that promise. A first substitution needs no extra request either, because a new TextSubstitutionValue is probably hidden until the switching action turns it on.

The comments need some care. The header says that case 0 appends a copy of the cached layout result and that switching invalidates measurement and draw, and both statements become too narrow. The comment on the update branch also has to mention the missing cache and the visible substitute. The code assumes that the substitute's cachedParagraph has the same type as the main one. This should hold, since both caches appear to be TextLayoutCache objects, and the compiler will confirm it.

Tests should pin down the visible state in particular. With a visible, laid-out substitute, case 0 should append a layout whose text is the substitute; with the substitute hidden, it should append the original's. With a visible substitute whose cachedParagraph is null, it should return false and leave the list empty, even though the main cache is filled. For case 1, changed text should request measurement and draw only while the substitute is visible, equal text should request neither, and a substitution whose layoutCache is null should have one afterwards that holds the new text.

@@ -1,10 +1,11 @@
 /*
  * Acts as one callable that chooses, from the caseIndex fixed at construction, one of three
- * actions on a TextFieldState. Case 0 appends a copy of the cached layout result to a caller's
- * list, with the style colour replaced by UNSPECIFIED. Case 1 installs or updates substitute text
- * with its own layout cache. Any other index switches whether the substitute is shown. Each case
- * returns true when it acts and false when there is nothing to act on. Switching the substitute
- * also invalidates measurement and draw, because it changes what is shown.
+ * actions on a TextFieldState. Case 0 appends a copy of the cached layout result of the text being
+ * shown, original or substitute, to a caller's list, with the style colour replaced by
+ * UNSPECIFIED. Case 1 installs or updates substitute text with its own layout cache. Any other
+ * index switches whether the substitute is shown. Each case returns true when it acts and false
+ * when there is nothing to act on. Switching the substitute, or changing its text while it is
+ * shown, also invalidates measurement and draw, because it changes what is shown.
  */
 package app.text
 
@@ -25,9 +26,13 @@
 
         0 -> {
             value as MutableList<Any>
-            // If no layout has been cached yet, the method returns false and leaves the list
-            // untouched.
-            val cached = viewModel.layoutCache().cachedParagraph
+            // While the substitute is shown, its own cache holds the layout on screen. If the shown
+            // text has no cached layout yet, the method returns false and leaves the list
+            // untouched, rather than reporting the layout of the hidden text.
+            val shownSubstitute = viewModel.textSubstitution()?.takeIf { it.isShowingSubstitution }
+            val shownCache =
+                if (shownSubstitute != null) shownSubstitute.layoutCache else viewModel.layoutCache()
+            val cached = shownCache?.cachedParagraph
                 ?: return false
 
             // Only the style differs from the cached input; every other layout setting is copied
@@ -58,35 +63,26 @@
             val newText = value as AnnotatedText
             val sub = viewModel.textSubstitution()
             when {
-                // For the first substitution, a new cache is built from the view model's current
-                // settings. It is given the same density input as the main cache, so both hold
-                // equal keys.
+                // The first substitution gets a new layout cache of its own.
                 sub == null -> {
                     val substitution = TextSubstitutionValue(
                         original = viewModel.text,
                         substitution = newText,
                     )
-                    substitution.layoutCache = TextLayoutCache(
-                        text = newText,
-                        textStyle = viewModel.style,
-                        density = viewModel.density,
-                        overflow = viewModel.overflow,
-                        softWrap = viewModel.softWrap,
-                        maxLines = viewModel.maxLines,
-                        minLines = viewModel.minLines,
-                        placeholders = viewModel.placeholders,
-                    ).also { cache ->
-                        cache.updateInput(viewModel.layoutCache().textInput as ScreenDensity?)
-                    }
+                    substitution.layoutCache = newSubstituteCache(newText)
                     viewModel.textSubstitutionState.setValue(substitution)
                 }
 
                 // If the text has changed, the cache settings are refreshed and the callback and
-                // paragraph are cleared, which forces a rebuild. Equal text skips this branch and
-                // only invalidates semantics.
+                // paragraph are cleared, which forces a rebuild. A missing cache is built anew. If
+                // the substitute is being shown, the field is also measured and drawn again. Equal
+                // text skips this branch and only invalidates semantics.
                 newText != sub.substitution -> {
                     sub.substitution = newText
-                    sub.layoutCache?.let { cache ->
+                    val cache = sub.layoutCache
+                    if (cache == null) {
+                        sub.layoutCache = newSubstituteCache(newText)
+                    } else {
                         cache.text = newText
                         cache.textStyle = viewModel.style
                         cache.density = viewModel.density
@@ -97,6 +93,9 @@
                         cache.placeholders = viewModel.placeholders
                         cache.layoutCallback = null
                         cache.cachedParagraph = null
+                    }
+                    if (sub.isShowingSubstitution) {
+                        invalidateShownText()
                     }
                 }
             }
@@ -111,9 +110,30 @@
             if (viewModel.textSubstitution() == null) return false
             viewModel.textSubstitution()?.isShowingSubstitution = enabled
             NodeInvalidation.invalidateSemantics(viewModel)
-            NodeInvalidation.invalidateMeasurement(viewModel)
-            NodeInvalidation.invalidateDraw(viewModel)
+            invalidateShownText()
             true
         }
     }
+
+    // Builds a substitute's cache from the view model's current settings. It is given the same
+    // density input as the main cache, so both hold equal keys.
+    private fun newSubstituteCache(newText: AnnotatedText): TextLayoutCache =
+        TextLayoutCache(
+            text = newText,
+            textStyle = viewModel.style,
+            density = viewModel.density,
+            overflow = viewModel.overflow,
+            softWrap = viewModel.softWrap,
+            maxLines = viewModel.maxLines,
+            minLines = viewModel.minLines,
+            placeholders = viewModel.placeholders,
+        ).also { cache ->
+            cache.updateInput(viewModel.layoutCache().textInput as ScreenDensity?)
+        }
+
+    // A change to the text on screen can alter both its size and its pixels.
+    private fun invalidateShownText() {
+        NodeInvalidation.invalidateMeasurement(viewModel)
+        NodeInvalidation.invalidateDraw(viewModel)
+    }
 }
